When a January is shown, the filler cells before the 1st should show the last days of December from the year before. Today the adapter asks for the length of month 0 instead. That is not a real month, so the filler days come out wrong, possibly zero or negative. Every other month looks right, which is why this only shows up at the turn of the year.

The leading filler for January should count up to 31, with the right number of cells. The filler for all other months, February's leap-year length included, should stay as it is now.

The grid for a month starts with leadingBlanks filler cells that belong to the previous month. In buildCalendar each of these cells gets the day previousMonthDays - leadingBlanks + 1 + i. So the filler is only right if previousMonthDays holds the true length of the month before. loadMonth fills that field with calendarUtil.getDaysInMonth(leapYear, month-1). It passes the leap flag of the displayed year and the displayed month minus one.

For February to December that works. March asks for month 2 with the displayed year's leap flag, and that is the February just before it. January is the problem. It asks for month 0, which no calendar has. The month before January is December of year - 1. The helper is written for months 1 to 12, so whatever it gives back for 0 is probably not 31. If it falls through to 0, a grid with 3 blanks shows -2, -1 and 0 before January 1st. If it falls through to some other default, the numbers are merely wrong rather than absurd. Either way the first week of every January that has leading blanks is corrupt.

The fix belongs where the month arithmetic happens, not where the value is used. The filler formula in buildCalendar is correct for any true month length. The other month comparisons in this class use 12*year+month totals, which already cross year boundaries correctly. The only place that subtracts from a month number without wrapping is the previousMonthDays line. So I want a small private step that takes the displayed year and month and works out the month before it. When month - 1 drops below 1, it steps back to month 12 of year - 1. It then asks the helper for that month's length. loadMonth stores the result in previousMonthDays as it does now, and buildCalendar needs no change in its arithmetic.

Once the previous month can fall in another year, the leap flag should come from that year too. Today the shared leapYear field, computed for the displayed year, is reused. For January the previous month is December, whose length never depends on leap years, so passing the wrong year's flag there would not change the answer. Still, asking calendarUtil.isLeapYear for the previous month's own year keeps the rule obviously right. For every month from February to December that year is the displayed year, so the flag is the same one used today and nothing changes for them. The leapYear field itself stays as it is. It still feeds daysInMonth for the displayed month, and I do not want to touch that.

I considered two other places for the fix. One is patching buildCalendar so the filler cells special-case January. That would leave previousMonthDays holding a meaningless number that any later use of the field would trip over. The other is clamping or defaulting month 0 inside this class with a fixed 31. That would hard-code one month's length beside a helper whose whole job is month lengths, and a second source of truth invites drift. Computing the real previous year and month and asking the helper is the smallest change that keeps the helper as the single authority.

An example with January of some year: suppose the helper reports 4 leading blanks. Today previousMonthDays is whatever getDaysInMonth returns for month 0. If that is 0, cells 0 to 3 show -3, -2, -1 and 0. With the new step the previous month becomes December of the year before. Its length is 31, so cells 0 to 3 show 28, 29, 30 and 31, and cell 4 is the 1st as before.

A second example shows the unchanged path. For March of a leap year, the previous month is February of the same year, and the leap flag is that year's. The helper gives 29 both before and after. With 2 blanks the filler reads 28 and 29 in both versions.

Nothing else in the class needs to move. The filler cells are still never marked upcoming or signed. The trailing cells still count from 1. cellCount still depends only on leadingBlanks and daysInMonth. getDayText, isFutureDay, isPastMonth and isCurrentMonth read yearText, monthText and the day fields in the same way. Callers only read the filler through getAllDayAt, getDayAt and getAllDays. The one caller that reads a day's text by position asks for getDayText(getLeadingBlanks()), which is the 1st of the month and unaffected. The only difference a caller can notice is that January's leading cells now carry real December day numbers.

When dataEnabled is false, buildCalendar copies its cells from the owner's ListT and never uses previousMonthDays. The new step runs anyway, because loadMonth always runs, and it costs one more helper call. That is harmless. calendarUtil is created at the top of loadMonth before anything uses it, so the new step can rely on it being set, just like the lines around it.

Two comments need updating so they stay true. The Javadoc on loadMonth describes the metrics it fills and should say that January's previous month is December of the year before. The comment in buildCalendar that explains the filler numbering uses a 30-day previous month as its example. I will extend it to say which month the filler comes from in January, so nobody reintroduces the plain month-1.

A test should build an adapter for a January with dataEnabled true and mode 0. It should check that the first getLeadingBlanks() cells of getAllDays() run from 32 - leadingBlanks up to 31 with no gaps. It should do the same for a March in a leap and a non-leap year, expecting the last filler day to be 29 and 28. A July should show a last filler day of 30. Because buildCalendar casts the context to MainActivity, the test probably needs a real or stubbed activity. That still has to be checked against how the activity can be created in tests.

@@ -108,7 +108,7 @@
 	
 	/**
 	 * Fills the month metrics that buildCalendar's index arithmetic relies on, so it must run
-	 * before buildCalendar.
+	 * before buildCalendar. For January the previous month is December of the year before.
 	 */
 	private void loadMonth(int year, int month) {
 		calendarUtil = new CalendarHelper();
@@ -118,10 +118,27 @@
 		daysInMonth = calendarUtil.getDaysInMonth(leapYear, month);
 		// 当月1号前面空了几天
 		leadingBlanks = calendarUtil.getFirstWeekday(year, month);
-		// 上月有多少天
-		previousMonthDays = calendarUtil.getDaysInMonth(leapYear, month-1);
+		// 上月有多少天（1月的上月是上一年的12月）
+		previousMonthDays = getPreviousMonthDays(year, month);
 		
 		buildCalendar(year, month);
+	}
+	
+	/**
+	 * Length of the month before the given one. January steps back to December of the previous
+	 * year, and the leap test uses the year that month falls in, so March of a leap year gives 29
+	 * and January of any year gives 31.
+	 */
+	private int getPreviousMonthDays(int year, int month){
+		int previousYear = year;
+		int previousMonth = month - 1;
+		if(previousMonth < 1){
+			// 1月的上月为上一年的12月
+			previousMonth = 12;
+			previousYear = year - 1;
+		}
+		boolean previousLeapYear = calendarUtil.isLeapYear(previousYear);
+		return calendarUtil.getDaysInMonth(previousLeapYear, previousMonth);
 	}
 	
 	private void buildCalendar(int year, int month){
@@ -147,7 +164,8 @@
 			for(int i=0; i<cellCount; i++){
 				ViewState	dayState = new ViewState();
 				// Filler before the 1st counts up to the previous month's last day: with 30 days
-				// there and 3 blanks, cells 0 to 2 show 28, 29 and 30.
+				// there and 3 blanks, cells 0 to 2 show 28, 29 and 30. For January that month is
+				// December of the year before, so 3 blanks show 29, 30 and 31.
 				if(i < leadingBlanks){
 					// 本月1号前面空的,显示上个月日期
 					dayState.setDay(previousMonthDays - leadingBlanks + 1 + i);
